When two or more classification groups match a tuple with the same weight, the classifier picks whichever group HashMap iteration happens to reach first. That winner has nothing to do with the training data, so tied results are arbitrary. Callers need a way to have ties go to the classification value that occurred more often in training, which is the usual prior-based fallback. Without it, tied answers cannot be defended. Add this as an opt-in setting, `setPreferLargerGroups(true)`, and leave the current results unchanged when it is not set.

Right now `classify` loops over `hm.values()`, asks each `Group` for `weighMatch(tuple)`, and keeps the first group it sees. A later group replaces that pick only when its weight is strictly greater than `nWeight`. The comment in the loop says this outright: with weights 12, 12 and 8 in HashMap iteration order, the first group wins. That order depends on the hashes of the classification values and on the table size, not on anything learned. So a tie is settled by an accident of the collection.

The natural tiebreaker for a classifier is the class prior. If two classes fit the tuple equally well, pick the one that had more training tuples. The classifier does not record that count anywhere. The groups are filled through `g.add(t)`, and the only `Group` calls I can rely on are the constructor, `add` and `weighMatch`. So I will keep the count in the classifier: a `HashMap<String,Integer>` keyed by classification value, like `hm`. It is incremented right after `g.add(t)` succeeds and cleared next to `hm.clear()`, so a retrained classifier forgets the old counts along with the old groups. Counting after the add means that if `add` throws, the count matches what the group actually holds, because the catch stops learning at that point anyway. Tuples skipped for having no classification attribute are never counted.

I considered switching `hm` to a `LinkedHashMap` so that ties would go to the value seen first in the data. That changes iteration order for everyone, and with it the answers that existing users and tests get for ties today. Frequency is also the better signal. So the new behaviour sits behind a boolean that is off by default, set through a public `setPreferLargerGroups`.

To reach the key for each group, the loop has to iterate `hm.entrySet()` instead of `hm.values()`, which needs an import of `java.util.Map`. For a `HashMap`, the entry set and the values collection walk the table in the same order. With the option off, the condition reduces to the present one, `gLast == null || nThisWeight > nWeight`, so every current result is the same. With the option on, a group also replaces the current pick when its weight is equal and its learned size is strictly greater. Groups tied on both weight and size still fall back to iteration order. I will say so in the setter's comment rather than pretend ties are fully settled.

For a worked example, take groups x with 3 tuples and y with 5, met in the order x then y, both weighing 12 for some tuple. Today, and with the option off, x is taken first and y does not beat 12, so the `Result` carries x with weight 12. With the option on, y's weight equals 12 and 5 is more than 3, so y replaces x and the result is y with weight 12. If x had weight 12 and y had 8, x wins either way, because size only matters at equal weight.

The edge cases are small. With no groups, the loop never runs and `gLast` stays null exactly as before. The size lookup uses `getOrDefault(..., 0)`, so a group missing from the count map cannot cause a null unboxing. That can happen when `add` throws on a group's first tuple, because the group is put into `hm` before `add` and the count is only incremented after it. Since the tracked `nSize` moves together with `gLast` and `nWeight`, it always belongs to the current pick.

The comment in the loop about 12, 12 and 8 becomes incomplete once the option exists. I will extend it so it says the first group wins by default, and that with the option on a later equal-weight group can win by having learned more tuples.

A test should train on data where one label has clearly more tuples than the other. It should then query a tuple that both groups weigh equally, assert that the larger label wins with the option on, and assert that the result with the option off matches a fresh classifier. A second case should retrain the same classifier on data where the other label is larger, to pin down that the counts are reset along with the groups.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valdetor.ml.classifiers.IAttribute;
 import valdetor.ml.classifiers.IClassifier;
@@ -29,6 +30,18 @@
 	List<String> alAttributes;
 	List<String> alIgnoreAttributes = new ArrayList<>();
 	HashMap<String,Group> hm = new HashMap<>();
+	HashMap<String,Integer> hmGroupSizes = new HashMap<>();
+	boolean bPreferLargerGroups = false;
+	
+	/**
+	 * When set, a tie in match weight goes to the group that learned more tuples, that is to the
+	 * more common classification value. Off by default, which leaves ties to HashMap iteration
+	 * order. Groups of equal weight and equal size still fall back to that order.
+	 */
+	public void setPreferLargerGroups(boolean bPreferLargerGroups)
+	{
+		this.bPreferLargerGroups = bPreferLargerGroups;
+	}
 	
 	@Override
 	public void setState(IXMLNode node)
@@ -71,6 +84,7 @@
 			alAttributes = ds.getAttributes();
 			// Each learn starts with new groups, so a retrained classifier forgets the earlier data.
 			hm.clear();
+			hmGroupSizes.clear();
 			for (int nTuple = 0; nTuple < ds.getLength(); nTuple++)
 			{
 				ITuple t = ds.getTuple(nTuple);
@@ -89,6 +103,7 @@
 					hm.put(strClassificationValue, g);
 				}
 				g.add(t);
+				hmGroupSizes.merge(strClassificationValue, 1, Integer::sum);
 			}
 		}
 		catch (Exception ex)
@@ -102,16 +117,23 @@
 	{
 		Group gLast = null;
 		int nWeight = 0;
-		for (Group g : hm.values())
+		int nSize = 0;
+		for (Map.Entry<String,Group> e : hm.entrySet())
 		{
+			Group g = e.getValue();
 			int nThisWeight = g.weighMatch(tuple);
+			int nThisSize = hmGroupSizes.getOrDefault(e.getKey(), 0);
 			// The first group always replaces the initial null, and a later group replaces it only
-			// with a strictly greater weight. So with weights 12, 12 and 8 in HashMap iteration
-			// order, the first group wins.
-			if (gLast == null || nThisWeight > nWeight)
+			// with a strictly greater weight, or, when larger groups are preferred, with an equal
+			// weight and strictly more learned tuples. So with weights 12, 12 and 8 in HashMap
+			// iteration order, the first group wins by default; with the option on, the second
+			// group of weight 12 wins if it learned more tuples than the first.
+			if (gLast == null || nThisWeight > nWeight
+				|| (bPreferLargerGroups && nThisWeight == nWeight && nThisSize > nSize))
 			{
 				gLast = g;
 				nWeight = nThisWeight;
+				nSize = nThisSize;
 			}
 		}
 		return new Result(gLast, nWeight);
